The metric that sums a client's current-day debit payments to suspicious counterparties counts every flagged payment, even when a client has only one. A control meant to catch repeated transfers therefore cannot use it without also reacting to one-off payments, and nothing in the metric arguments changes that. Please let a control set an optional `minPayments` argument. A client's flagged payments should be summed only if there are at least that many of them today. Controls that do not set it must get the same sums as now, and an unusable value should fail clearly.

The calculation asks the payment logic which of the loaded payments have a suspicious receiver, then hands that whole selection to `PbMetricUtils.prepareSumCalcResult`, which sums `AmtD`. The `args` map arrives in `calc` but plays no part in the selection or the sum. A single flagged payment therefore weighs exactly as its amount does, and a control built on this metric has no means of saying that it cares about a series of such payments.

The sum alone cannot make up for this. Take a client with one flagged payment of 150000 and another with three of 40000, 50000 and 60000. Both come out at 150000 under the present lines, so no limit on the metric value can separate them. The number of flagged payments has to be considered before the amounts are added together, and this method is where both the grouping per client and the flagged set are at hand.

I put the rule between the suspicious check and the sum. The flagged set is narrowed to payments of clients that reach the minimum, and the same summing call receives the narrowed set. Pushing the argument into the check would not work: the existing comment says that overload takes no args map, and the check judges one payment at a time, whereas this is a property of a client's whole day. Reducing `mapPayments` instead would also be possible, but I prefer to leave the grouping complete, since the utility receives it separately and probably uses it for more than the sum.

The count must cover flagged payments only. For each client's list I build a set of its payments, retain those present in the flagged selection, and compare the size of what is left with the minimum. A client with ten ordinary payments and one flagged one therefore counts as one. Membership relies on the equality of `PbDocument`, which the selection already depends on by being a `Set<PbDocument>`, so I introduce no new assumption about how payments are compared.

With `minPayments` set to 3, the first client in the example contributes no payments to the selection and the second still gives 150000. With 4, neither contributes. I expect a client without selected payments to get the value the utility already gives someone whose payments are all unflagged, because `clients` and `mapPayments` are passed on as before. That is inferred from the call, so a test should confirm it.

When the argument is missing, the minimum defaults to 1, and for anything up to 1 the helper returns the very set it was given. Existing controls thus send the same objects to the summing call as today. Zero and negative numbers fall under the same branch and mean no restriction, which seems kinder than an error for a value whose intent is plain. A null `args` map is treated as having no argument, since until now the method never touched it and a caller could have passed null safely.

The map holds plain objects, so the value may come as a number or as text. I convert it through `BigDecimal` and `intValueExact`, which accepts 3, "3" and 3.0 but refuses 2.5 rather than quietly truncating it to 2. Text that is not a number, an empty string included, is refused too. Both cases end in an `IllegalArgumentException` naming the argument and the offending value. The value is read after the payments are loaded and checked; that wastes some work on a misconfigured control but has no effect on the result.

The definition block sets only target, class and description, so I describe the argument in the header comment and do not declare it there. Whether the surrounding framework passes undeclared arguments through to `calc` still has to be checked. Tests should pin down the absent argument, a client exactly at the minimum, one just below it, unflagged payments not being counted, two clients judged independently, and the rejection of 2.5 and of non-numeric text.

@@ -2,12 +2,15 @@
  * Sums, for each client, the current day's debit payments sent to counterparties that a
  * per-payment check marks as suspicious. Payments grouped per client come from the cache service
  * with amount, receiver and client ids. The suspicious-receiver check then selects the flagged
- * payments, and a utility sums "AmtD" over that selection per client. No arguments are declared.
+ * payments, and a utility sums "AmtD" over that selection per client. The optional argument
+ * "minPayments" leaves out clients with fewer flagged payments than that; it is read directly from
+ * the args map and is not declared in the definition.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricDayDebetSuspiciousSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+	/** Optional: how many flagged payments a client needs today for them to be summed. */
+	private static final String ARG_MIN_PAYMENTS = "minPayments";
+	private static final int DEFAULT_MIN_PAYMENTS = 1;
+
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
 	static {
@@ -56,12 +63,45 @@
 		Set<PbDocument> listPaymentsToSuspicious = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsReceiverSuspicious, context, Boolean.TRUE);
 
+		// The check judges payments one by one, so the per-client minimum is applied afterwards.
+		Set<PbDocument> paymentsToSum = keepFromMinPayments(mapPayments, listPaymentsToSuspicious,
+				readMinPayments(args));
+
 		// The amount field named here must be among those requested in the load above.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToSuspicious, null, "AmtD");
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, paymentsToSum, null, "AmtD");
 	}
 
 	@Override
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	private static int readMinPayments(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_MIN_PAYMENTS);
+		if (value == null) {
+			return DEFAULT_MIN_PAYMENTS;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Argument " + ARG_MIN_PAYMENTS + " must be a whole number, got: " + value, e);
+		}
+	}
+
+	private static Set<PbDocument> keepFromMinPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> flagged, int minPayments) {
+		if (minPayments <= DEFAULT_MIN_PAYMENTS) {
+			return flagged;
+		}
+		Set<PbDocument> result = new HashSet<PbDocument>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			Set<PbDocument> clientFlagged = new HashSet<PbDocument>(payments);
+			clientFlagged.retainAll(flagged);
+			if (clientFlagged.size() >= minPayments) {
+				result.addAll(clientFlagged);
+			}
+		}
+		return result;
+	}
 }
